Four methods in the activity stack manager each carry their own copy of one search: walk the stack from the bottom, skip cleared weak references, and stop at the first activity whose runtime class is exactly the requested one. They are the lookup by class, the lookup of the activity beneath a class, finishing by class and finishing everything above a class. The copies already differ in style, with iterators in some and indices in others, which makes them hard to compare. I want that search written once. Every method must keep its current results and its current order of finishing.

The manager keeps a Stack of WeakReference<Activity>, with the oldest entry at index 0 and the newest on top. Four public methods need the position of an activity of a given class. They are getActivityByClass, getBeforeActivityByClass, finishActivity(Class) and finishBeforeActivityByClass. Each writes its own loop with the same test: take the referent, make sure it is not null, and compare its getClass() to cls with equals. Two of the loops use an Iterator and two use an index counter. getActivityByClass calls ref.get() three times where a single call would do.

The duplication matters because the semantics are subtle, and they have to match across all four. The match is on the exact runtime class, so subclasses are not found. The oldest instance wins. Cleared references are skipped, not treated as a stop. When every copy spells this out itself, a future change to one of them would quietly give the other three a different idea of which activity "the activity of class X" is.

I want one private helper that returns the index of the first live entry at or above a starting position whose class equals cls, or -1 when nothing matches. It returns an index and not an Activity because the callers need different things. getBeforeActivityByClass needs the entry just below the match. finishBeforeActivityByClass needs a cut point. finishActivity(Class) needs to remove the entry from the stack. Only getActivityByClass wants the activity itself, and index-based access gives it that directly.

The starting-position parameter is not decoration. getBeforeActivityByClass has a condition that is easy to misread: it requires i > 0 as part of the match test. A match at the bottom is therefore skipped, and the search keeps going upward. It does not give up. Take the stack [A1, B, A2] and ask for class A. The present loop sees A1 at i = 0 and skips it. It then sees A2 at i = 2 and returns get(1), which is B. If the helper always started at 0, it would return 0, and a naive "index > 0 or null" would return null. That changes the result. Starting the search at 1 reproduces the original behaviour exactly: the helper finds index 2 and the method returns B. With [A, B, C] and class C, both versions return B, matching the example in the existing comment.

getActivityByClass becomes a call with a starting position of 0 and a lookup of the referent at the returned index. With the stack [A1, B, A2] and class A, the present loop returns A1 and so does the new code, because index 0 is the first match. The method still checks for a null cls or a zero getSize() first. That check is what makes it safe for the helper to read activityStack without a null check of its own, the same way containsActivity already does.

finishActivity(Class) currently removes the matched entry through the iterator and then calls finish() on it. In the new version I find the index, take the reference out with Stack.remove(int), which returns the removed element, and finish its referent. I read the referent from the removed reference instead of looking it up before the removal. There is a small window between the helper's check and the removal, and the reference could be cleared during it. A null check on that referent keeps the method from failing there. The old loop had no such window because it checked and used the same local variable. In every normal case the result is the same: the oldest live instance is dropped from the stack and finished, and newer instances keep running.

finishBeforeActivityByClass keeps its count, computed before the search, and its top-down finishing loop. Only the search that sets cutIndex is replaced. It still has no null check on activityStack, so calling it before the first add still fails exactly as it does now. Adding a guard there would be a behaviour change this refactor is not asking for. A null cls still yields -1, since getClass().equals(null) is false, so nothing is finished, as before. With [A, B, C, D] and class B, the helper returns 1 and the loop finishes D, then C, as the existing comment describes.

Thread-safety stays as it is. finishBeforeActivityByClass is synchronized and calls the helper inside its own lock. getActivityByClass, getBeforeActivityByClass and finishActivity(Class) were not synchronized before and are not now. The helper itself is not synchronized, because it is private and inherits whatever lock its caller holds. Making it synchronized would change nothing for the synchronized caller and would only hide the fact that the other three were never atomic.

I considered folding containsActivity and removeActivity into the same helper scheme. I decided against it. containsActivity compares by identity and removeActivity by equals. Merging them would mean picking one comparison, and although Activity does not normally override equals, choosing identity for removal would still be a semantic change. Those two methods also share much less code than the class-search group does.

I also considered having the helper return the Activity and letting callers work out positions on their own. That would push index arithmetic back into the callers and recreate the duplication. The index-returning form fits all four callers.

The Iterator import is still needed by removeActivity and finishAllActivity, so the imports stay as they are. The comments tied to the old loops need updating. The note in getActivityByClass about iterating from the bottom now describes the helper's search. The note in getBeforeActivityByClass about the i > 0 test becomes a note about starting the search at 1. The remaining comments, apart from the note in finishActivity(Class) about the break, describe behaviour that has not changed, so they stay.

Tests should pin down the cases where the shared search could drift. For getBeforeActivityByClass with [A1, B, A2] and class A, the result must be B. With a single-entry stack [A], the result must be null. For getActivityByClass with two instances of the same class, the oldest must come back, and an instance of a subclass must not match. For finishActivity(Class) with [A1, A2], only A1 is finished and A2 stays in the stack. For finishBeforeActivityByClass with [A, B, C, D] and class B, D and C are finished in that order and the stack ends as [A, B]. A cleared reference placed below a live match should be skipped in every case.

The public surface does not change. No signature, return value or exception changes for callers. The lifecycle hooks keep calling addActivity and removeActivity, and the settings screen keeps calling finishAllActivity. None of those three methods is touched.

@@ -77,6 +77,23 @@
         return false;
     }
 
+    /**
+     * Position of the oldest live activity at or above fromIndex whose runtime class is exactly
+     * cls, or -1 when there is none; subclasses of cls and cleared references never match. Reads
+     * activityStack without a null check, like containsActivity, so callers that may run before
+     * the first add check getSize() first.
+     */
+    private int indexOfClass(Class cls, int fromIndex) {
+        int count = activityStack.size();
+        for (int i = fromIndex; i < count; i++) {
+            Activity activity = activityStack.get(i).get();
+            if (activity != null && activity.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * 移除Activity从堆栈
@@ -130,16 +147,10 @@
             return null;
         }
 
-        // Iterates from the bottom, so with several instances of the class the oldest is returned;
+        // Searches from the bottom, so with several instances of the class the oldest is returned;
         // the match is on the exact runtime class, so subclasses of cls are not found.
-        Iterator<WeakReference<Activity>> iter = activityStack.iterator();
-        while (iter.hasNext()) {
-            WeakReference<Activity> ref = iter.next();
-            if (ref.get() != null && ref.get().getClass().equals(cls)) {
-                return ref.get();
-            }
-        }
-        return null;
+        int index = indexOfClass(cls, 0);
+        return index == -1 ? null : activityStack.get(index).get();
     }
 
 
@@ -151,19 +162,10 @@
         if (cls == null || getSize() == 0) {
             return null;
         }
-        Activity activity;
-        Activity resultActivity = null;
-        int count = activityStack.size();
-        for (int i = 0; i < count; i++) {
-            activity = activityStack.get(i).get();
-            // The i > 0 test skips a match at the bottom, which has nothing beneath it, and keeps
-            // searching higher. Example: stack [A, B, C] with C's class gives i = 2 and returns B.
-            if (activity != null && activity.getClass().equals(cls) && i > 0) {
-                resultActivity = activityStack.get(i - 1).get();
-                break;
-            }
-        }
-        return resultActivity;
+        // Starting the search at 1 skips a match at the bottom, which has nothing beneath it, and
+        // keeps searching higher. Example: stack [A, B, C] with C's class finds 2 and returns B.
+        int index = indexOfClass(cls, 1);
+        return index == -1 ? null : activityStack.get(index - 1).get();
     }
 
     /**
@@ -188,14 +190,12 @@
             return;
         }
         // Targets the oldest live instance of the exact class; it is dropped from the stack before
-        // finish(), and the break leaves any newer instances running.
-        Iterator<WeakReference<Activity>> iter = activityStack.iterator();
-        while (iter.hasNext()) {
-            Activity activity = iter.next().get();
-            if (activity != null && activity.getClass().equals(cls)) {
-                iter.remove();
+        // finish(), and any newer instances keep running.
+        int index = indexOfClass(cls, 0);
+        if (index != -1) {
+            Activity activity = activityStack.remove(index).get();
+            if (activity != null) {
                 activity.finish();
-                break;
             }
         }
     }
@@ -225,17 +225,9 @@
     public synchronized void finishBeforeActivityByClass(Class cls) {
         // Finishes every activity above the oldest instance of cls, keeping that instance and
         // everything beneath it.
-        Activity activity;
         int count = activityStack.size();
-        int cutIndex = -1;
         //获取到相同Class的第一个位置
-        for (int i = 0; i < count; i++) {
-            activity = activityStack.get(i).get();
-            if (activity != null && activity.getClass().equals(cls)) {
-                cutIndex = i;
-                break;
-            }
-        }
+        int cutIndex = indexOfClass(cls, 0);
 
         if (cutIndex != -1) {
             // Walks down from the top, so each finishActivity call removes the current top entry
